The radio buttons in a radio-style menu row are not pure indicators. The left one still takes taps and can show checked on its own, and neither gives up focus, which can stop the list row from getting its clicks. Both should leave taps and focus to the row.

Today the row view for a radio-style menu item sets up two radio buttons in different ways. The right one is made visible, given the checked state from isChecked(), made non-clickable so the tap goes to the row, and tinted. The left one is only tinted. It keeps the widget's defaults, so it stays clickable and focusable. If the layout shows it, a tap on it toggles its own checked state while the item's isChecked() does not change, and the menu then shows a selection that does not exist. Both buttons also stay focusable. A focusable child inside a list row is a known cause of the row losing item clicks and key focus to the child, so setClickable(false) alone does not fully keep the right button out of the way.

Take an item whose isChecked() is false, with the left button present. Under the current lines a tap on the left button shows it checked while the item stays unchecked. Under the new lines that tap falls through to the row, and the button keeps the checked state it already had, since this item never sets it. For the right button the checked state follows isChecked() as before. It now also reports isFocusable() as false, where the RadioButton default is true.

I want one rule for both buttons: the row owns the interaction, and each button only shows state. I could copy setClickable(false) and a new setFocusable(false) into both blocks. That would repeat the tint call and those two flags twice and let them drift apart again. So I put the non-interactive setup and the tint into one small private static helper that takes the context and the button. Both blocks call it. The right block still sets visibility and the checked state itself, because only that button mirrors isChecked(). The comment about the button not taking the tap moves to the helper and now covers both buttons.

Nothing that callers and subclasses use changes: the constructors, isCustomView() and the view holder stay as they are. A test should tap a RadioButtonMenuItem row and check that isChecked() changes through the row. It should also check that neither radio button in the inflated view is clickable or focusable.

@@ -75,14 +75,11 @@
         if (viewInfo.rightRadioButton != null) { // 设置是否选中
             viewInfo.rightRadioButton.setVisibility(View.VISIBLE);
             viewInfo.rightRadioButton.setChecked(this.isChecked());
-            // Non-clickable so the button does not take the tap; its state only follows
-            // isChecked().
-            viewInfo.rightRadioButton.setClickable(false);
-            viewInfo.rightRadioButton.setButtonTintList(ColorMultiplyRenderer.getAndroidWidgetThemeColor(context));
+            setupIndicatorButton(context, viewInfo.rightRadioButton);
         }
         // setup left radio button
         if (viewInfo.leftRadioButton != null) // 没有设置隐藏
-            viewInfo.leftRadioButton.setButtonTintList(ColorMultiplyRenderer.getAndroidWidgetThemeColor(context));
+            setupIndicatorButton(context, viewInfo.leftRadioButton);
         // setup text style
         viewInfo.textViews.setPrimaryTextStyle(R.style.darklist_primary_m);
         viewInfo.textViews.setSecondaryTextStyle(R.style.darklist_secondary_m);
@@ -96,6 +93,20 @@
         return convertView;
     }
 
+    /**
+     * Setup radio button as a pure indicator.
+     * Non-clickable and non-focusable so the button takes neither the tap nor the focus from the
+     * list row; its state only changes when this item sets it.
+     *
+     * @param context Context used to resolve the tint color.
+     * @param button  Radio button to setup.
+     **/
+    private static void setupIndicatorButton(Context context, RadioButton button) {
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setButtonTintList(ColorMultiplyRenderer.getAndroidWidgetThemeColor(context));
+    }
+
 
     @Override
     public boolean isCustomView() {
